During the rest before the next exercise, the remaining time appears only as a number and a bar on the screen, so someone stretching away from the phone does not know the break is about to end. The last three seconds should be spoken aloud, each number once, also when the rest was paused and continued. People who have switched voice prompts off should hear nothing new.

Both countdown ticks do the same work while the screen is neither paused nor canceled: they write the truncated seconds into the text view, move the progress bar right after that and store the milliseconds left in timeRemaining. Nothing in either tick is audible. For a rest screen that is a real gap, because the user is often not looking at the phone at the moment the break runs out, and the number and the bar on screen are the only hints that it is close.

The ticks are the natural place for this, since they already know the milliseconds left and already skip everything once a pause or a cancel is flagged. There are two of them, one for the initial countdown and one for the timer that continue starts from timeRemaining, so I want one private method that both call rather than two copies of the same rule. Calling it inside the existing condition means a paused or abandoned rest says nothing further. I reuse the voz preference with its default of true instead of adding a new setting, because this is one more voice prompt and should follow the same switch.

The timer ticks every 100 ms, so simply speaking whenever the second is 3 or less would queue the same number up to about ten times. I therefore remember the lowest second spoken so far, starting at 4, and speak only when the current second is at least 1 and strictly below it. Take 3950 ms left: today the tick just shows 3; with the change it also says 3 and remembers it. At 3850 ms the second is still 3, which is not below 3, so nothing more is said. At 4200 ms the second is 4 and stays silent, and at 900 ms it is 0 and stays silent too, which leaves the end of the rest free for whatever is spoken there.

Keeping that value in a field of the fragment, not inside a timer, is what makes pausing work. If the rest is paused at 2500 ms, 2 has already been spoken; the resumed timer starts at 2500 ms and its next announcement is 1. Comparing with "below" instead of "different from" also matters if two timers ever tick side by side with slightly different remaining times, since a number can then never come back. A rest shorter than three seconds just starts at whatever second it first reports. One thing to check by ear is resuming just above 4000 ms, where the 3 follows the tap almost at once and may probably cut into another prompt.

A test should feed a falling series of millisecond values and expect exactly 3, 2, 1 in that order, expect no repeat across a pause and resume, and expect silence with voz stored as false. The displayed seconds and the progress calculation should come out the same as before.

@@ -78,6 +78,30 @@
      * value, which stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far in this rest. It starts one above the first number to speak and
+     * is shared by both timers, so a pause and continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, each number once. Called from every unpaused tick of
+     * both timers with the milliseconds left.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the number on screen, so voice and display agree.
+        long second = millisUntilFinished / 1000;
+        // Ticks come several times per second; only a second lower than the last spoken one
+        // counts. 0 is left out because the rest ends there.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
 
 
 
@@ -266,6 +290,7 @@
                                              new CountDownTimer(timeRemaining, 100) {
                                                  public void onTick(long millisUntilFinished) {
                                                      if (!isPaused&&!isCanceled) {
+                                                         speakLastSeconds(millisUntilFinished);
                                                          textView.setText("" + millisUntilFinished / 1000);
                                                          // Remaining ms divided by duration times 10 gives a
                                                          // percentage of the full rest: with duration 10,
@@ -295,6 +320,7 @@
             // cancels this timer and stops updating the text, the bar and timeRemaining.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    speakLastSeconds(millisUntilFinished);
                     // Whole seconds, truncated: 7500 ms shows 7.
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished/(duration * 10));
